Several planter section-width edits fail silently. A width larger than the planter, a section number out of range, or outer sections that would exceed the planter width all leave the widths unchanged with no trace. Separately, the section-width list swallows any exception and simply does not open. Each of these cases should leave a log entry saying what was rejected or what failed, without changing wizard behaviour.

`UpdatePlanterSectionWidth` has three ways to do nothing. The outer condition `!(NewWidth > ControlWizardSettings.PlanterWidthTemp)` skips the whole body. The range check on `SectionNo` skips it too. When the outer sections add up to more than the planter width, the method restores `OldOppositeWidth` and `OldWidth` and returns early. None of these paths tells anyone. The caller passes `PlanterSelectedSection+1` from the list result, so a user who picks a value and sees the list unchanged has nothing to go on, and neither does a developer reading the device log. `ShowPlanterWidths` is worse: its `catch (Exception e)` block is empty. A failure building the list, such as `PlanterSectionWidthsTemp` being null or the activity failing to start, just means the list never appears.

The fix is to record each rejection and the caught exception through the platform `Log` class under a tag for this class. That needs the `android.util.Log` import and a class-level tag constant. I prefer warnings for the width rejections because they are expected user-input outcomes, not faults. The swallowed exception gets `Log.e` with the throwable attached, so the stack trace is kept. I considered showing a message with `msgHelper.ShowOkMessage`, as the single-section case in the general settings screen does. But `UpdatePlanterSectionWidth` takes no activity, and adding one would change a signature that other code calls. Logging keeps the method's signature and every result exactly as today.

To log the two outer rejections I add `else` branches to the existing `if` statements rather than repeating their conditions, so the logged case matches the skipped case exactly. The rollback gets its log line inside the existing `if (WidthTotals > ...)` block, before the restore and the `return`, so the order of restore and return is unchanged. In the catch block, I guard the array length with a null check so the log call cannot throw on the very condition that probably caused the failure.

Take a planter width of 10 with 5 sections, each 2 wide. Setting section 1 to 11 today changes nothing and logs nothing. Afterwards it logs "Section 1 width 11.0 rejected: larger than planter width 10.0", and the widths stay as they were. Setting section 2 to 4 gives outer totals of 2 + 4 + 4 + 2 = 12, which exceeds 10. Today the widths are rolled back silently. Afterwards the same rollback happens and the log reads "Section 2 width 4.0 rejected: outer sections total 12.0, planter width 10.0". An accepted edit, such as section 2 set to 3 (outer 10, middle 0), logs nothing and behaves as before.

A test should pin down that every rejection path leaves `PlanterSectionWidthsTemp` identical to its prior contents while producing exactly one warning. It should also check that a valid edit still produces the same middle width as before. For `ShowPlanterWidths`, a test with a null widths array should show that the method still returns normally and that an error entry with the exception is written.

@@ -1,6 +1,7 @@
 package com.melnetor.blackboxstealth.ProfileBuilder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * are only written in FinishPlanterSetup.
  */
 public class PlanterControlWizard {
+
+    private static final String TAG = "PlanterControlWizard";
 
     // Load current settings into the temporary wizard variables
     public static void LoadSettingsIntoTemp() {
@@ -249,7 +252,11 @@
             // Request code 1 tells the activity that the result comes from the section width list.
             ThisActivity.startActivityForResult(thisInt, 1);
         } catch (Exception e) {
-
+            // The list is not shown in this case. Record why, with the section count and the
+            // length of the widths array that was being listed.
+            Log.e(TAG, "Could not show planter section widths list (sections: "
+                    + ControlWizardSettings.PlanterNumberOfSectionsTemp + ", widths: "
+                    + (ControlWizardSettings.PlanterSectionWidthsTemp == null ? "null" : String.valueOf(ControlWizardSettings.PlanterSectionWidthsTemp.length)) + ")", e);
         }
     }
 
@@ -315,6 +322,8 @@
 
                 // The outer sections cannot take more than the total planter width
                 if (WidthTotals > ControlWizardSettings.PlanterWidthTemp) {
+                    Log.w(TAG, "Section " + SectionNo + " width " + NewWidth + " rejected: outer sections total "
+                            + WidthTotals + ", planter width " + ControlWizardSettings.PlanterWidthTemp);
                     ControlWizardSettings.PlanterSectionWidthsTemp[OppositeSection] = OldOppositeWidth;
                     ControlWizardSettings.PlanterSectionWidthsTemp[SectionNo - 1] = OldWidth;
                     return;
@@ -333,8 +342,14 @@
                     ControlWizardSettings.PlanterSectionWidthsTemp[(int) Ignore1] = (ControlWizardSettings.PlanterWidthTemp - WidthTotals) / 2;
                     ControlWizardSettings.PlanterSectionWidthsTemp[(int) Ignore2] = (ControlWizardSettings.PlanterWidthTemp - WidthTotals) / 2;
                 }
-            }
-
+            } else {
+                Log.w(TAG, "Section " + SectionNo + " out of range (1 to "
+                        + ControlWizardSettings.PlanterNumberOfSectionsTemp + "), width " + NewWidth + " ignored");
+            }
+
+        } else {
+            Log.w(TAG, "Section " + SectionNo + " width " + NewWidth + " rejected: larger than planter width "
+                    + ControlWizardSettings.PlanterWidthTemp);
         }
     }
 
